The client metrics built from the dropped-event cursor list one log-source entry per event name, but the order of those entries is simply whatever order the caller's map iterates in. With a hash-based map that order has nothing to do with the data, so two uploads of the same drops can list sources differently, and comparing or snapshot-testing the result is awkward. Callers should be able to ask for the log sources to come out ordered by event name. Existing callers, including the product-details path, must keep today's behaviour unless they ask for the ordering.

In mode 0 the mapper walks the cursor and groups each dropped event under its name in the caller's `counters` map. It creates a list the first time it meets a name. Then it loops over `counters.entrySet()` and appends one `LogSourceMetrics` per entry to `builder.logSourceMetrics`. The comment on that loop says plainly that entries come in the map's iteration order. The mapper never picks that order. It inherits it from whatever `Map` implementation the caller hands in, and that order then becomes the order of the list passed to `ClientMetrics` at the end.

If the map is hash-based, that order depends on hash codes and table size rather than on anything meaningful. If the map keeps insertion order, it depends on the row order the query happens to return. Either way, the same set of drops can produce a differently ordered `logSourceMetrics` list. That is harmless for correctness, but it makes output comparison and tests brittle. A stable, name-based order is a small, useful option.

I want this to be opt-in. The class is also used through a four-argument constructor for the product-details mode (`new ModeMapper(viewModel, selectedCar, garage, 1)`), and whoever builds the mode-0 mapper today probably relies on the current order or at least does not expect it to change. So the four-argument constructor stays and delegates to a new five-argument one with `false`, and a new public final `sortLogSources` field records the choice. The existing field names and meanings stay as they are, and the default branch never reads the new field.

The code suggests two other ways to do this. One is to sort `counters` itself, but the comment says the caller's map is changed in place by grouping drops. Replacing or reordering it would be a second, surprising side effect, and a plain `Map` cannot be reordered anyway. The other is to sort `builder.logSourceMetrics` after the loop. That would need a comparator over `LogSourceMetrics`, and I would have to read the name back out of a type whose accessors I would rather not depend on. Sorting the entries before they become metrics is simpler. I copy them into a `TreeMap` only when the option is set and iterate that copy, which leaves the caller's map untouched.

I put that choice in a small private helper, `orderedSources`, so the loop header stays one line. It returns `counters.entrySet()` unchanged when the option is off, so the default path does exactly what it does now with no extra copy. When the option is on, it returns the entry set of a sorted copy. The casts to `Set<Map.Entry>` match the raw-typed style the loop already uses.

The edge case that matters is a null event name. `cursor.getString(0)` can return null if the column is ever null, and the grouping code would then put a null key into `counters` (fine for a hash map). A `TreeMap` with natural ordering would throw on that key. So the ordering is a dedicated `EVENT_NAME_ORDER` comparator that puts null before every other name and otherwise uses `String.compareTo`. `TreeMap` honours a comparator for null keys, so one row without a name cannot break the upload. The ordering is plain `compareTo`, so it is case-sensitive and by UTF-16 code unit. Upper-case names sort before lower-case ones, and that is fine for a stable order.

As an example, suppose the caller's map keeps insertion order and the cursor yields a drop for "gcm" with reason code 2 at timestamp 100, then a drop for "fcm" with reason code 1 at timestamp 200. Today, and with the option off, the metrics list "gcm" (one CACHE_FULL drop) and then "fcm" (one MESSAGE_TOO_OLD drop). With the option on, the same rows give "fcm" first and "gcm" second, and the caller's map still iterates "gcm" then "fcm" afterwards. If a third row had a null name, that source would come first in the sorted output.

Nothing else in mode 0 changes. Each list is still wrapped with `Collections.unmodifiableList`. Drops within one source keep cursor order, because the option only orders sources and not the drops inside them. The window query, the page-size arithmetic and the returned `ClientMetrics` all stay as they are. The loop comment needs updating, since it currently promises map iteration order unconditionally. The field gets a comment of its own saying which mode it affects.

The imports need `java.util.Comparator` and `java.util.TreeMap`. I keep them in the existing alphabetical order of the `java.util` block. No other library is involved.

A test should build a mode-0 mapper with the five-argument constructor and `true`, feed a cursor with names out of order, and check that the `LogSourceMetrics` come out in name order. It should also check that the passed map's iteration order is unchanged afterwards. A second case should check that the four-argument constructor still reports sources in the map's own order. A third case should feed a row whose name is null and check that sorting does not throw and that this source comes first.

@@ -29,22 +29,47 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class ModeMapper implements EventStore.CursorMapper, Function {
     public final int mode;
     public final Object target;
     public final Object value;
     public final Object holder;
+    // When true, mode 0 reports log-source metrics ordered by event name instead of in the
+    // iteration order of the caller's map. The other mode ignores it.
+    public final boolean sortLogSources;
+
+    // Orders event names alphabetically; a missing name sorts before every other name so that
+    // a row without a name cannot break the ordering.
+    private static final Comparator<String> EVENT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     public ModeMapper(Object target, Object value, Object holder, int mode) {
+        this(target, value, holder, mode, false);
+    }
+
+    public ModeMapper(Object target, Object value, Object holder, int mode, boolean sortLogSources) {
         this.mode = mode;
         this.target = target;
         this.value = value;
         this.holder = holder;
+        this.sortLogSources = sortLogSources;
     }
 
     @Override
@@ -99,8 +124,9 @@
                 }
 
                 // Adds one LogSourceMetrics per event name, wrapping that name's list in an
-                // unmodifiable view, in the map's iteration order.
-                for (Map.Entry row : (Set<Map.Entry>) counters.entrySet()) {
+                // unmodifiable view. Names come in the map's iteration order, or in event-name
+                // order when sortLogSources is set; the caller's map itself is never reordered.
+                for (Map.Entry row : orderedSources(counters)) {
                     int limit = LogSourceMetrics.FIELD_COUNT;
                     List emptyList = new ArrayList<>();
                     String key = (String) row.getKey();
@@ -193,4 +219,15 @@
                         lowest30DayPrice);
         }
     }
+
+    // Returns the entries in the order mode 0 reports them: the map's own iteration order, or
+    // event-name order when sortLogSources is set. The given map is left untouched.
+    private Set<Map.Entry> orderedSources(Map counters) {
+        if (!this.sortLogSources) {
+            return (Set<Map.Entry>) counters.entrySet();
+        }
+        TreeMap sorted = new TreeMap(EVENT_NAME_ORDER);
+        sorted.putAll(counters);
+        return (Set<Map.Entry>) sorted.entrySet();
+    }
 }
